When the janitor tests fail, they say very little about why. If the application never starts a service at launch, the helper that runs the janitor stops with a bare NullPointerException. The final checks print only two lists, with no hint of which age rule broke. Worse, if an article never gets stored, the test can pass without proving anything: a missing "At the limit" article looks exactly like a deleted one. Each test should first confirm its setup actually holds, and every failure should say what was expected and what happened.

Each test stores articles dated relative to now, takes the intent that the application started, runs the janitor directly, and compares the remaining titles with the expected list. The idea is sound. The problem is that most of the ways it can go wrong either give no useful message or slip through without failing.

Take the helper that runs the janitor. It takes `shadowOf(app).getNextStartedService()` and immediately calls `intent.getComponent().getClassName()`. If the application started no service at launch, the queue is empty and `intent` is null. That line then throws a NullPointerException with no message. If the intent is implicit, `getComponent()` is null and the result is the same. In both cases the person reading the failure has to open the test to learn that the janitor was never started. That is the main thing these tests exist to show, so it deserves a sentence of its own. I will add an `assertNotNull` for the intent and another for its component, each with a message, and give the existing class-name `assertEquals` a message too. A wrong service then reads as "the next started service is not the janitor" and no longer as two bare class names.

The quieter weakness is in the setup. `store` builds a pubDate string and hands it to `createOrUpdate`, then never checks that the article is there. The second test expects `["Just under"]` after the janitor runs. Suppose "At the limit" is never stored at all: the repository might ignore it, or probably fail to read that pubDate pattern with no zone field. The list is then `["Just under"]` before the janitor does anything, and the test passes while proving nothing about the three-day cut. The first test has the same blind spot for "Stale".

I want `store` to read the feed back right after storing and assert that the title is present. The message will quote the title and the pubDate it used, and list what is stored. `storedTitles()` already reads the feed and is defined in the same class, so nothing new is needed. I call it once, keep the result in a local, and use that for both the message and the check. This is stricter than before, but it tightens the test and drops nothing. It still has to be checked that `createOrUpdate` writes synchronously. The existing final assertions read back right after the janitor runs without waiting, so it very probably does.

The alternative I considered was a separate count check in each test just before `runJanitorStartedByApp()`. That would repeat itself in every test and every future test, and a failure could only report that a count was off. It could not say which article or which pubDate string caused it. Putting the check inside `store` covers every caller, present and future, and ties the failure to the exact input.

The preference setup has a similar gap. `edit().putString("prefCleanupDays", "3").commit()` returns a boolean that the test throws away. If the commit failed, the janitor would use its default period. With the default, a 3-day-old article is probably kept, so the test would fail with a confusing list mismatch when the real cause is the setting. Wrapping the commit in `assertTrue` with a message that names the key and the value puts the blame in the right place.

The two final `assertEquals` calls only need messages. For the default test, the message says the 30-day-old article should go and the 1-day-old one should stay. For the limit test, it says that with prefCleanupDays "3" the article exactly three days old should be deleted and the one five minutes younger kept. The expected lists and the order of arguments stay as they are, so a passing run behaves exactly as today.

Two examples show the difference. In the first, the application starts no service. Today the test stops at `intent.getComponent()` with a NullPointerException and no text. With the new checks, it fails at the first `assertNotNull` with "The application did not start any service at launch; expected JanitorService". In the second, the repository silently keeps only "Just under". Today the limit test goes green. With the new check, it fails inside `store("At the limit", ...)` with a message naming that title, its formatted pubDate and the stored titles `[Just under]`.

There are a few edge cases. Calling `storedTitles()` inside `store` also runs for "Fresh" and "Just under", which are stored first. Only the named title has to be present, so earlier articles in the list do not matter. The link is built from the title, so the two articles in each test cannot merge into one. The intent message includes `intent` only after the null check has passed, so building that message can never throw.

Adding `assertNotNull` and `assertTrue` needs two more static imports from `org.junit.Assert`, next to the existing `assertEquals` import. Two comments also need updating. The class comment should say that every article is read back before the janitor runs. The comment in the run helper should say that a missing intent, or one without a component, now fails with a message. Both comments should match what the code does.

Taken together, the checks pin down three things: the application really starts the janitor, both articles in each test exist before cleanup, and the preference is really saved. Once those hold, the closing comparison fails only when the age rule itself is wrong, and it says which rule.

@@ -3,11 +3,14 @@
  * articles dated relative to now, runs the service with the intent the application started at
  * launch, and reads back what remains. With no preference set, the default period removes a
  * 30-day-old article and keeps a 1-day-old one. With prefCleanupDays set to "3", the cut falls at
- * three whole days.
+ * three whole days. Every stored article is read back before the janitor runs, so a missing article
+ * fails the setup and cannot pass as a deleted one.
  */
 package com.pritatra.newslibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,15 +56,25 @@
         String pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
         articles.createOrUpdate(Article.create("Morning Ledger", "Top stories", title, pubDate, "d", "http://e/" + title, null));
+        // Reads the feed back at once. An article that was not stored would otherwise look exactly
+        // like one the janitor deleted.
+        List<String> stored = storedTitles();
+        assertTrue("Article \"" + title + "\" published \"" + pubDate + "\" was not stored; stored titles: "
+                + stored, stored.contains(title));
     }
 
     /** Runs the janitor with the intent the application sent when it started. */
     private void runJanitorStartedByApp() {
         // The application is expected to have started JanitorService already. The intent is taken
         // from the shadow's started-service queue instead of being built here, and the class name
-        // check proves which service it was.
+        // check proves which service it was. A missing intent or one without a component fails with a
+        // message rather than a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(JanitorService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The application did not start any service at launch; expected "
+                + JanitorService.class.getSimpleName(), intent);
+        assertNotNull("The started service intent " + intent + " names no component", intent.getComponent());
+        assertEquals("The next started service is not the janitor",
+                JanitorService.class.getName(), intent.getComponent().getClassName());
         // onHandleIntent is called directly on the built service, so the cleanup finishes before
         // the assertions run.
         Robolectric.buildService(JanitorService.class, intent).create().get().onHandleIntent(intent);
@@ -82,12 +95,14 @@
 
         runJanitorStartedByApp();
 
-        assertEquals(Arrays.asList("Fresh"), storedTitles());
+        assertEquals("The default cleanup period should delete the 30-day-old article and keep the 1-day-old one",
+                Arrays.asList("Fresh"), storedTitles());
     }
 
     @Test
     public void articleIsDeletedOnceItsAgeInWholeDaysReachesCleanupDays() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefCleanupDays", "3").commit();
+        assertTrue("Could not save prefCleanupDays \"3\"",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefCleanupDays", "3").commit());
         // Five minutes short of three days counts as two whole days and is kept. Exactly three
         // days reaches the limit and is deleted.
         store("Just under", TimeUnit.DAYS.toMinutes(3) - 5);
@@ -95,6 +110,7 @@
 
         runJanitorStartedByApp();
 
-        assertEquals(Arrays.asList("Just under"), storedTitles());
+        assertEquals("With prefCleanupDays \"3\" the article exactly three days old should be deleted and the one "
+                + "five minutes younger kept", Arrays.asList("Just under"), storedTitles());
     }
 }
